The nearby stations test crams three separate behaviours into one method: listing the nearest stop and its routes, opening search from the bar, and finishing on back. When the listing assertion fails, the search and back checks never run, so one fault hides the others. The back check also only runs after search has already been opened. Nothing confirms that back on a freshly opened screen simply finishes it without launching another screen. Each behaviour should be its own test that reaches the screen the same way, from the Mine tab, so a failure points at one thing.

Today one test method does everything in sequence. It sets up the backend and grants coarse and fine location, builds the `FragmentFactory` and takes fragment 4, and hosts it in a plain `AppCompatActivity`. It clicks the 附近站点 entry, reads the recorded intent and builds `NearStationActivity` from it. It then asserts the listing text, clicks `dtSearchBar` and expects `SearchActivity` from `AppTestSupport.next`, and finally clicks `ifv_back` and expects `isFinishing()`. Because these are chained assertions in one method, the first failing `assertTrue` or `assertEquals` ends the run.

That ordering has two costs. A failure in the listing, for example the text lacking 青松路口, masks whether search and back work at all. The back check is also only ever exercised after a search has been started. Whatever `AppTestSupport.next` does with that started activity shapes the state back runs in, so the plain "open, then leave" path is never tested on its own.

The navigation into the screen is the real shared part. I want it in one private method that performs every step up to and including the settle after `setup()`, and returns the built activity. It keeps every assertion it has today: the click on 附近站点 must succeed and the intent must name `NearStationActivity`. It must also keep assigning the `screen` field, because `tearDown` relies on that field to destroy the controller. Every test that reaches the screen therefore still gets cleaned up, and a test that fails before the build still leaves `screen` null, which `tearDown` already checks.

I considered a JUnit `@Before` that opens the screen instead of a helper. However, the navigation itself contains assertions, namely the click result and the component class name. Those read better as part of the test that depends on them than as setup failures. A helper called at the top of each test also keeps each method readable on its own.

With the helper in place, the original test keeps its name and only the listing assertion. It still requires 青松路口 and 1路 present and 附近公交 absent, with the screen dump as the failure message. The search path becomes its own test. It keeps the original order of clicking search, expecting `SearchActivity`, then clicking back and expecting `isFinishing()`, so the back-after-search check is not lost.

The new case is back on a freshly opened screen. After `openNearbyStationsFromMineTab()` it clicks `ifv_back` and asserts `isFinishing()`. It also asserts that `Shadows.shadowOf(near).getNextStartedActivity()` is null, so back only closes the screen and does not open anything else. Because nothing touched the search bar in this test, any started activity left on that shadow could only have come from the screen itself. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Take an example where the nearest stop renders but the routes row is missing, so the dump contains 青松路口 but no 1路. Today the single test fails on the listing assertion, and search and back go unreported. After the split the listing test fails with the same message, while the search test and the back test each run from a fresh Mine tab and report on their own. A second example is a back button that starts some other screen instead of finishing. Today that goes unnoticed as long as the activity is marked finishing. The new back test fails on the `assertNull`.

Edge cases: each test now repeats the backend setup and the permission grant through the helper, because Robolectric gives every test a fresh application. The grant therefore has to stay inside the shared path rather than happen once. The `getNextStartedActivity` queue on the application shadow is read inside the helper, which consumes the 附近站点 intent. The later check uses the activity's own shadow, which is where the screen's own starts are recorded. The tall `w360dp-h1200dp` qualifier applies to all three tests unchanged, since it sits on the class.

Finally, the header comment describes the single chain of list, search and back. I will reword it to say that each behaviour is checked in its own test from the same entry path, and that back on its own must finish without opening another screen. The remark about the controller field and tearDown stays true, because the helper still assigns it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Mine tab, taken from FragmentFactory at index 4, starts NearStationActivity
  * through its 附近站点 entry. The screen is then built from that recorded intent with location
- * granted. It must list the nearest stop and its routes, open search from its bar and finish on
- * back. The tall screen qualifier gives lists more room to lay out rows, and the controller field
+ * granted. Separate tests, each reaching the screen that way, check that it lists the nearest stop
+ * and its routes, that its bar opens search and back still finishes it afterwards, and that back
+ * alone finishes it without starting another screen. The tall screen qualifier gives lists more
+ * room to lay out rows, and the controller field
  * lets tearDown destroy the screen after the test.
  */
 package com.torratix.home.ui;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The nearby stations screen, opened from the Mine tab's icon of jump type 8 (CategoryManager.openNativePage). */
@@ -48,8 +51,11 @@
         }
     }
 
-    @Test
-    public void mineIconOpensNearbyStationsThatLocateAndListTheNearestStopsAndRoutes() {
+    /**
+     * Opens the Mine tab with location granted, taps its 附近站点 entry and builds the screen from
+     * the recorded intent, leaving the controller in {@link #screen} for tearDown.
+     */
+    private Activity openNearbyStationsFromMineTab() {
         AppTestSupport.backend();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,13 +73,31 @@
         screen = Robolectric.buildActivity(NearStationActivity.class, open).setup();
         Activity near = screen.get();
         AppTestSupport.settle(4000);
+        return near;
+    }
+
+    @Test
+    public void mineIconOpensNearbyStationsThatLocateAndListTheNearestStopsAndRoutes() {
+        Activity near = openNearbyStationsFromMineTab();
         String s = AppTestSupport.screen(near);
         // The home module's 附近公交 heading must not appear on this standalone screen.
         assertTrue(s, s.contains("青松路口") && s.contains("1路") && !s.contains("附近公交"));
+    }
 
+    @Test
+    public void searchBarOpensSearchAndBackStillFinishesNearbyStations() {
+        Activity near = openNearbyStationsFromMineTab();
         near.findViewById(R.id.dtSearchBar).performClick();
         assertEquals(SearchActivity.class, AppTestSupport.next(near).getClass());
         near.findViewById(R.id.ifv_back).performClick();
         assertTrue(near.isFinishing());
     }
+
+    @Test
+    public void backOnNearbyStationsFinishesWithoutStartingAnotherScreen() {
+        Activity near = openNearbyStationsFromMineTab();
+        near.findViewById(R.id.ifv_back).performClick();
+        assertTrue(near.isFinishing());
+        assertNull(Shadows.shadowOf(near).getNextStartedActivity());
+    }
 }
